Every attribute getter in Cell repeats the same lookup: check the DOM node, look up the named attribute, test it for null, then convert the text. Thirteen getters carry nearly identical bodies. Whole-number, flag, style and alignment parsing is copied two to four times each, so one fix can reach some getters and miss the rest.

Reading should go through one lookup per kind of value, with one conversion for each kind. Every public getter must keep its name, defaults, results and exceptions, and the class comment should describe the shared reading path.

Today each public attribute getter on Cell opens with a default (null, 0, false or a new empty list). It then checks that mNode is not null, asks mNode.getAttributes() for the named item, checks that item for null, and finally converts getNodeValue(). Only the attribute constant and the final conversion differ between getters. getIDRef returns the text as it is. getLength, getLabelLength and getWriteGroup run it through Short.parseShort. getReadOnly, getMandatory, getAReady and getLimit run it through the inherited parseBoolean. getStyles and getLabelStyles hand it to getTextFormatsFromStyleString. getAlign and getLabelAlignment call TextAlignment.getTextAlignmentFromString, and getLabelPosition calls LabelPosition.getLabelPositionFromString.

The problem is not a wrong answer today but the shape of the code. Thirteen copies of a twelve-line pattern make it easy for the next change to one kind of value to land in only some of its getters. If the short parsing ever has to change, it has to change in three places that look alike. If the style parsing changes, two places. Reading the class also costs more than it should, because the one line that differs in each getter is buried in the lookup.

I want one private method that does the lookup and nothing else, readAttributeText. It returns the attribute's text, or null when there is no node or no such attribute. On top of it sit small typed readers. readShortAttribute returns 0 for null text and otherwise Short.parseShort. readBooleanAttribute returns false for null text and otherwise parseBoolean. readStylesAttribute passes the text straight to getTextFormatsFromStyleString. readAlignmentAttribute returns null for null text and otherwise getTextAlignmentFromString. Each public getter then becomes a single return through the matching reader.

For the style reader I can pass null text straight through, with no extra check. getTextFormatsFromStyleString already starts from a new ArrayList and only looks inside the string when it is not null, so a missing attribute still yields a fresh empty list, as getStyles promises today. The other readers do need their own null checks. Short.parseShort(null) throws NumberFormatException, and getTextAlignmentFromString(null) throws IllegalArgumentException, because null matches none of the constants. Calling either without the check would turn a missing attribute into an exception, where today it gives 0 or null. For booleans I keep the check as well. I do not know how the base class's parseBoolean treats null, and today it is never called with null.

getLabelPosition is the only reader of a LabelPosition, so a separate typed reader for it would be used once. I keep that getter as a short null check around readAttributeText. Its default and its exception on unknown text stay exactly as they are.

The alternative the file itself suggests is to leave the getters alone and only pull out the innermost "mNode and attribute" part. That still leaves the default-then-convert pattern repeated per type, and the repeated parsing is the part most likely to drift. The other direction would make the readers protected so that subclasses such as ComboBoxCell could use them. I keep them private. The base class already has setAttributeValue and removeAttribute, and probably has more helpers of its own. A protected name here could collide with one of those or widen the surface for no present need. The read prefix also keeps the new names apart from the set and remove naming the base class uses.

The public surface does not move. Every getter keeps its name, return type and default. Row and NSMLTest only rely on getCellType, the CellType enum and the getters through the cells they build, ComboBoxCell overrides getLabel and setLabel, and none of those change. getCellType, the setters, the removers, getLabel and setLabel stay as they are, as do the three nested value classes.

Take a cell element with length="12" and style="u b". Today getLength finds the node, parses "12" and returns 12. After the change, readAttributeText returns "12", readShortAttribute parses it and returns 12. getStyles today finds "u b" and returns [BOLD, UNDERLINE] because of the substring checks in fixed order. Afterwards readStylesAttribute passes "u b" to the same method and gets the same [BOLD, UNDERLINE]. On that same element there is no ro attribute. getReadOnly returns false before, and false after, because readBooleanAttribute sees null text and keeps its default.

Now take an element with align="Left" and wg="40000". Today getAlign throws IllegalArgumentException with the message "Left is not a valid TextAlignment.", and getWriteGroup throws NumberFormatException because 40000 is outside the short range. After the change, readAttributeText returns "Left", readAlignmentAttribute passes it on, and the same IllegalArgumentException comes out. readShortAttribute calls Short.parseShort on "40000" and throws the same NumberFormatException. The Javadoc on getAlign and getWriteGroup describes these exceptions, and it stays true without rewording.

When mNode is null, every getter must still return its default without touching the DOM. readAttributeText checks mNode first and returns null, and every typed reader maps null to its default. An empty but present attribute, such as length="", still reaches Short.parseShort and still throws, as it does today, because only a missing attribute counts as null.

The class comment at the top currently says each getter checks mNode and then the attribute. After the change the getters do that through the shared lookup, so I reword that sentence to say so and to mention the typed readers. The remaining comments on getLength, getStyles, getAlign, getReadOnly, getLabelLength and getWriteGroup describe outcomes that do not change, so they stay.

A test should pin down the defaults on a freshly appended cell with no attributes. getIDRef, getAlign, getLabelAlignment and getLabelPosition should return null. The three short getters should return 0, and the four flag getters false. getStyles and getLabelStyles should return empty lists. It should also round-trip one value of each kind through its setter and getter, for example setLength with 12 and setStyles with [UNDERLINE, BOLD] reading back [BOLD, UNDERLINE]. Finally it should check that align="Left" and an out-of-range length still throw IllegalArgumentException and NumberFormatException respectively.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cell element of an NSML form, reading and writing its attributes through the DOM node
- * mNode inherited from AbstractNSMLElement. Each getter checks mNode and then the attribute, and
- * falls back to a default when either is missing: null for strings and enums, 0 for shorts, false
- * for flags, and an empty list for styles. Setters turn values into text for setAttributeValue.
+ * mNode inherited from AbstractNSMLElement. Every getter reads through one private lookup that
+ * checks mNode and then the attribute, and falls back to a default when either is missing: null
+ * for strings and enums, 0 for shorts, false for flags, and an empty list for styles; the parsing
+ * for each kind of value lives in one typed reader. Setters turn values into text for
+ * setAttributeValue.
  * Removers pass the same attribute-name constants to removeAttribute, so the getter, setter and
  * remover of one property always share one name. Style, alignment and label-position text is
  * converted through the nested value classes, whose lookups throw IllegalArgumentException on
@@ -51,11 +53,15 @@
 		return retval;
 	}
 	
-	public String getIDRef() {
+	/**
+	 * The single lookup every getter goes through: returns the text of the named attribute, or
+	 * null when there is no node or the attribute is absent.
+	 */
+	private String readAttributeText(String aAttributeName) {
 		String retval = null;
 		
 		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(IDREF_ATTRIBUTE);
+			Node attributeNode = mNode.getAttributes().getNamedItem(aAttributeName);
 			
 			if(attributeNode != null) {
 				retval = attributeNode.getNodeValue();
@@ -64,23 +70,69 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * A missing attribute gives 0; present text that is not a whole number in -32768..32767 makes
+	 * Short.parseShort throw NumberFormatException.
+	 */
+	private short readShortAttribute(String aAttributeName) {
+		short retval = 0;
+		String text = readAttributeText(aAttributeName);
+		
+		if(text != null) {
+			retval = Short.parseShort(text);
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * A missing attribute gives false; present text is decided by the base class's parseBoolean.
+	 */
+	private boolean readBooleanAttribute(String aAttributeName) {
+		boolean retval = false;
+		String text = readAttributeText(aAttributeName);
+		
+		if(text != null) {
+			retval = parseBoolean(text);
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * getTextFormatsFromStyleString already returns a new empty list for null text, so a missing
+	 * attribute needs no separate check here.
+	 */
+	private List<TextFormat> readStylesAttribute(String aAttributeName) {
+		return getTextFormatsFromStyleString(readAttributeText(aAttributeName));
+	}
+	
+	/**
+	 * A missing attribute gives null; present text that is not an exact alignment makes
+	 * getTextAlignmentFromString throw IllegalArgumentException.
+	 */
+	private TextAlignment readAlignmentAttribute(String aAttributeName) {
+		TextAlignment retval = null;
+		String text = readAttributeText(aAttributeName);
+		
+		if(text != null) {
+			retval = TextAlignment.getTextAlignmentFromString(text);
+		}
+		
+		return retval;
+	}
+	
+	public String getIDRef() {
+		return readAttributeText(IDREF_ATTRIBUTE);
+	}
 
 	/**
 	 * A missing attribute and an explicit "0" both give 0; text that is not a whole number in
 	 * -32768..32767, such as "40000", makes Short.parseShort throw NumberFormatException.
 	 */
 	public short getLength() {
-		short retval = 0;
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(LENGTH_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = Short.parseShort(attributeNode.getNodeValue());
-			}
-		}
-		
-		return retval;
+		return readShortAttribute(LENGTH_ATTRIBUTE);
 	}
 
 	/**
@@ -88,17 +140,7 @@
 	 * without a null check.
 	 */
 	public List<TextFormat> getStyles() {
-		List<TextFormat> retval = new ArrayList<TextFormat>();
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(STYLE_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = getTextFormatsFromStyleString(attributeNode.getNodeValue());
-			}
-		}
-		
-		return retval;
+		return readStylesAttribute(STYLE_ATTRIBUTE);
 	}
 	
 	/**
@@ -131,17 +173,7 @@
 	 * getTextAlignmentFromString throw IllegalArgumentException instead of returning null.
 	 */
 	public TextAlignment getAlign() {
-		TextAlignment retval = null;
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(ALIGN_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = TextAlignment.getTextAlignmentFromString(attributeNode.getNodeValue());
-			}
-		}
-		
-		return retval;
+		return readAlignmentAttribute(ALIGN_ATTRIBUTE);
 	}
 	
 	/**
@@ -150,118 +182,45 @@
 	 * same way.
 	 */
 	public boolean getReadOnly() {
-		boolean retval = false;
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(RO_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = parseBoolean(attributeNode.getNodeValue());
-			}
-		}
-		
-		return retval;
+		return readBooleanAttribute(RO_ATTRIBUTE);
 	}
 
 	public boolean getMandatory() {
-		boolean retval = false;
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(MANDATORY_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = parseBoolean(attributeNode.getNodeValue());
-			}
-		}
-		
-		return retval;
+		return readBooleanAttribute(MANDATORY_ATTRIBUTE);
 	}
 	
 	public boolean getAReady() {
-		boolean retval = false;
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(AREADY_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = parseBoolean(attributeNode.getNodeValue());
-			}
-		}
-		
-		return retval;
+		return readBooleanAttribute(AREADY_ATTRIBUTE);
 	}
 	
 	/**
 	 * Same parsing and defaults as getLength, applied to the llength attribute.
 	 */
 	public short getLabelLength() {
-		short retval = 0;
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(LLENGTH_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = Short.parseShort(attributeNode.getNodeValue());
-			}
-		}
-		
-		return retval;
+		return readShortAttribute(LLENGTH_ATTRIBUTE);
 	}
 	
 	public List<TextFormat> getLabelStyles() {
-		List<TextFormat> retval = new ArrayList<TextFormat>();
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(LSTYLE_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = getTextFormatsFromStyleString(attributeNode.getNodeValue());
-			}
-		}
-		
-		return retval;
+		return readStylesAttribute(LSTYLE_ATTRIBUTE);
 	}
 	
 	public TextAlignment getLabelAlignment() {
-		TextAlignment retval = null;
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(LALIGN_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = TextAlignment.getTextAlignmentFromString(attributeNode.getNodeValue());
-			}
-		}
-		
-		return retval;
+		return readAlignmentAttribute(LALIGN_ATTRIBUTE);
 	}
 	
 	public LabelPosition getLabelPosition() {
 		LabelPosition retval = null;
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(LPOSITION_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = LabelPosition.getLabelPositionFromString(attributeNode.getNodeValue());
-			}
+		String text = readAttributeText(LPOSITION_ATTRIBUTE);
+		
+		if(text != null) {
+			retval = LabelPosition.getLabelPositionFromString(text);
 		}
 		
 		return retval;
 	}
 
 	public boolean getLimit() {
-		boolean retval = false;
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(LIMIT_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = parseBoolean(attributeNode.getNodeValue());
-			}
-		}
-		
-		return retval;
+		return readBooleanAttribute(LIMIT_ATTRIBUTE);
 	}
 	
 	/**
@@ -269,17 +228,7 @@
 	 * throws NumberFormatException.
 	 */
 	public short getWriteGroup() {
-		short retval = 0;
-		
-		if(mNode != null) {
-			Node attributeNode = mNode.getAttributes().getNamedItem(WG_ATTRIBUTE);
-			
-			if(attributeNode != null) {
-				retval = Short.parseShort(attributeNode.getNodeValue());
-			}
-		}
-		
-		return retval;
+		return readShortAttribute(WG_ATTRIBUTE);
 	}
 
 
